Opening or refreshing the position list while an earlier load is still running can give wrong results. Balances merged for one load are kept where the next load overwrites them, and the first load to finish empties them. One load can then report another load's balances, and the other reports an empty list even though the wallet holds tokens. Each load should work only from the balances it fetched itself, however many are in flight, and the presenter should keep none of them between loads. A load that runs alone must report what it reports today.

The merged balances live in aliasBalances, a map that is a field of the presenter. Its own comment says it is an instance field, not per call, and that it accumulates across one load. That only holds while there is one load at a time. Nothing in the merge or in the subscriber ties an entry to the load that produced it, so the field is really a mailbox shared by every load the presenter has running.

There are two moments where loads touch that map, with a network request between them. The merge step clears the map, fills it from the zipped balances and returns the distinct aliases, which go into the ticker request. When the tickers arrive, the subscriber reads the map again, sets prices on the entries, builds the position beans and clears the map. Anything another load does between those two moments changes what the subscriber reads.

A second load is easy to start. WhiteListPositionActivity calls loadPositions with the wallet address and the selected tab, so one presenter can be asked again before the first answer is back. I infer from the calls alone that a refresh or a tab change can do this; which gestures trigger it still has to be checked. The presenter should not depend on the screen pacing its requests in any case.

Take one wallet with one alias and a balance of "1.5", loaded twice in quick succession. Both merges run before either ticker reply, so the map holds that one entry. The first reply prices it, reports one position and clears the map. The second reply iterates over nothing and reports an empty list. The user sees the position appear and then vanish, with no error anywhere. With a map per load, both replies find their own "1.5" entry and both report one position.

Two different addresses are worse, because the result looks plausible. Say the first load merges "1.5" for an alias and the second then merges "4" for the same alias. Today the second merge clears the first, so the first reply reports a balance of "4", which belongs to the other address, and the second reply reports nothing. After the change the first load reports "1.5" and the second reports "4", whichever reply comes first.

There is also a threading side. The merge is an operator in the chain and the subscriber does the reading, and the two probably run on different threads once applyRxSchedulers has been applied. A second load's merge could then clear the HashMap while the first load's subscriber is walking its keySet, which can throw ConcurrentModificationException. Giving each load its own map removes that case as well, since within one load the merge finishes before the aliases it returns are sent off.

The fix I want is to make the map a final local of fetchAliasBalances, created once the early return has been passed. The anonymous classes in the chain capture it, so the merge and the subscriber of one call share exactly one map and no other call can reach it. It has the same key and value types and the same name, and it becomes unreachable once the chain is done with it.

I considered having the merge return the map and passing it along with the tickers. That needs either a small holder type or the pricing moved into the flatMap, and either one reshapes the chain and its subscriber for the same isolation. Locking the field would not help at all: the trouble is not two simultaneous writes but a whole request sitting between the write and the read, and a lock held across that would simply serialise the loads.

Cancelling the previous load when a new one starts is the other tempting answer. It would change which loads report to the view, and it would leave the shared state in place for any path that escapes the cancellation. Which reply should win when two loads finish in an unexpected order is a separate question, and I leave it as it is. What I want settled here is that every reply is correct for its own load.

I keep a clear at the start of the merge even though the map is new for each call. If the scheduler wrapper ever resubscribes the chain, for instance to retry, the merge runs again against the same captured map. Without the clear, "1.5" would meet its own earlier copy and become "3.0", and its alias would be missing from the returned list. Clearing first makes the step safe to repeat. The clear after a successful load has no job left and can go, along with its comment about leftovers after an error.

The merge itself can become much shorter once it no longer has to spell out PositionDetailPresenter.this everywhere. Today it tracks distinct aliases twice, through list.contains and through containsKey, and it calls remove with the balance object where the map expects an alias, which achieves nothing. A single lookup per balance covers it: if nothing is stored, the alias joins the list and the balance is stored; otherwise the stored balance grows. The aliases still come out once each in first-seen order, so the ticker request body is the same.

The parameter of the merge is also called aliasBalances and would hide the captured map, so it needs another name; balances describes the zipped list well enough. In the subscriber both loops only use the key to fetch the entry, so they can walk the map's values directly, which follow the same iteration order as its keySet. The alias match, the price division at 10 decimals with ROUND_DOWN, and the test that drops "0" or negative balances all stay. Iterator is then unused and its import goes, and the class header has to stop describing a shared map that gets cleared.

The field is package-visible, so in principle a class in the same package could read it. I expect none does, because its contents are only meaningful in the middle of a load, but that still has to be checked by compiling the module. Leaving an empty field behind for such a reader would be worse than a compile error, since it would quietly hand out nothing. The public methods keep their signatures.

A test should drive two loads with controllable ticker replies. It lets both merges run, with "1.5" for one address and "4" for the other, then releases the replies in both orders and checks that each report carries its own balance. The same-address case should give two identical non-empty lists. A single load with balances "1.5" and "2" under one alias should still ask for that alias once and report "3.5". A failed ticker request followed by a good load should show nothing carried over from the failure.

@@ -2,11 +2,11 @@
  * Builds a list of token positions, with value and period income, for one wallet address and
  * reports it to the attached view. loadPositions fetches the address's token contracts and turns
  * them into market entries, then reads one on-chain balance per entry. The balances are zipped,
- * summed per alias into the shared aliasBalances map, and priced from a ticker request keyed by
- * those aliases. The final subscriber adds price and change data to each merged entry, drops
- * entries whose balance is "0" or negative, computes income for the chosen period and clears the
- * map. An API error in either stage reports an empty list instead, and calculateTotalIncome reruns
- * the same income formula over an existing list and reports the sum.
+ * summed per alias into a map that belongs to that load alone, and priced from a ticker request
+ * keyed by those aliases. The final subscriber adds price and change data to each merged entry,
+ * drops entries whose balance is "0" or negative and computes income for the chosen period. An API
+ * error in either stage reports an empty list instead, and calculateTotalIncome reruns the same
+ * income formula over an existing list and reports the sum.
  */
 package com.melnetix.module.whitelist.ui.activity.positiondetail;
 
@@ -37,7 +37,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +51,6 @@
  */
 public class PositionDetailPresenter<V extends PositionContract.PositionView> extends BasePresenter<V> implements PositionContract.PositionPresenter<V> {
 
-  /**
-   * Instance field, not per call: it accumulates across one load and is emptied before each merge
-   * and after a successful report.
-   */
-  Map<String, AliasBalance> aliasBalances = new HashMap<>();
   private Subscription subscription;
 
   /**
@@ -143,6 +137,10 @@
       return;
     }
 
+    // Merged balances of this load only, keyed by alias. Every call has its own map, so loads that
+    // overlap cannot replace or empty each other's balances.
+    final Map<String, AliasBalance> aliasBalances = new HashMap<>();
+
     List<Observable<AliasBalance>> observableList = new ArrayList<>();
 
     for (int i = 0; i < tokenMarkets.size(); i++) {
@@ -195,36 +193,28 @@
       }
     }).map(new Func1<List<AliasBalance>, List<String>>() {
       @Override
-      public List<String> call(List<AliasBalance> aliasBalances) {
+      public List<String> call(List<AliasBalance> balances) {
 
         // Balances sharing an alias are summed into one entry
         List<String> list = new ArrayList<>();
-        // The shared map is emptied before merging so entries from an earlier load do not carry
-        // over.
-        PositionDetailPresenter.this.aliasBalances.clear();
-        for (int i = 0; i < aliasBalances.size(); i++) {
-
-          // list keeps each distinct alias once, in first-seen order, for the ticker request.
-          if (!list.contains(aliasBalances.get(i).getAlias())) {
-            list.add(aliasBalances.get(i).getAlias());
-          }
-
-          if (!PositionDetailPresenter.this.aliasBalances.containsKey(aliasBalances.get(i).getAlias())) {
-
-            PositionDetailPresenter.this.aliasBalances.put(aliasBalances.get(i).getAlias(), aliasBalances.get(i));
-
+        // Emptied first so that running this step again for the same load cannot count a balance
+        // twice.
+        aliasBalances.clear();
+        for (AliasBalance balance : balances) {
+
+          AliasBalance merged = aliasBalances.get(balance.getAlias());
+
+          if (merged == null) {
+
+            // list keeps each distinct alias once, in first-seen order, for the ticker request.
+            list.add(balance.getAlias());
+            aliasBalances.put(balance.getAlias(), balance);
 
           } else {
-
-            AliasBalance balance = PositionDetailPresenter.this.aliasBalances.get(aliasBalances.get(i).getAlias());
-
-            PositionDetailPresenter.this.aliasBalances.remove(balance);
 
             // Balances are added as decimals: "1.5" already stored and "2" arriving for the same
             // alias give "3.5".
-            balance.setBalance(new BigDecimal(balance.getBalance()).add(new BigDecimal(aliasBalances.get(i).getBalance())).toPlainString());
-
-            PositionDetailPresenter.this.aliasBalances.put(balance.getAlias(), balance);
+            merged.setBalance(new BigDecimal(merged.getBalance()).add(new BigDecimal(balance.getBalance())).toPlainString());
 
           }
         }
@@ -251,33 +241,26 @@
 
         // Each merged entry is matched against every ticker by alias; tickers with no matching
         // entry are ignored, and an entry with no ticker keeps its price unset.
-        Iterator<String> iterator = PositionDetailPresenter.this.aliasBalances.keySet().iterator();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
+        for (AliasBalance balance : aliasBalances.values()) {
           for (int i = 0; i < tokenPosition.getTickers().size(); i++) {
-            if (tokenPosition.getTickers().get(i).getAlias().equals(PositionDetailPresenter.this.aliasBalances.get(key).getAlias())) {
+            if (tokenPosition.getTickers().get(i).getAlias().equals(balance.getAlias())) {
               // Price is the ticker's last divided by baseCoin at 10 decimals rounded down; a null
               // last counts as "0.00" and a null baseCoin gives "0". Example: last "3000" over
               // baseCoin "2000" gives 1.5000000000.
-              AliasBalance balance = PositionDetailPresenter.this.aliasBalances.get(key);
               // Ticker price expressed in units of the base coin
               balance.setLast(tokenPosition.getBaseCoin() != null ? (new BigDecimal(tokenPosition.getTickers().get(i).getLast() != null ? tokenPosition.getTickers().get(i).getLast() : "0.00")
                   .divide(new BigDecimal(tokenPosition.getBaseCoin()), 10, BigDecimal.ROUND_DOWN)).toPlainString() : "0");
-              PositionDetailPresenter.this.aliasBalances.get(key).setImgUrl(
-                  tokenPosition.getTickers().get(i).getImg());
-              PositionDetailPresenter.this.aliasBalances.get(key).setPercentChange(tokenPosition.getTickers().get(i).getPercentChange());
-              PositionDetailPresenter.this.aliasBalances.get(key).setPercentChangeWeek(tokenPosition.getTickers().get(i).getPercentChangeWeek());
-              PositionDetailPresenter.this.aliasBalances.get(key).setPercentChangeMonth(tokenPosition.getTickers().get(i).getPercentChangeMonth());
+              balance.setImgUrl(tokenPosition.getTickers().get(i).getImg());
+              balance.setPercentChange(tokenPosition.getTickers().get(i).getPercentChange());
+              balance.setPercentChangeWeek(tokenPosition.getTickers().get(i).getPercentChangeWeek());
+              balance.setPercentChangeMonth(tokenPosition.getTickers().get(i).getPercentChangeMonth());
             }
           }
         }
         List<PositionBean> positionBeanList = new ArrayList<>();
 
-        iterator = PositionDetailPresenter.this.aliasBalances.keySet().iterator();
-        while (iterator.hasNext()) {
-
-          String key = iterator.next();
-          AliasBalance balance = PositionDetailPresenter.this.aliasBalances.get(key);
+        for (AliasBalance balance : aliasBalances.values()) {
+
           // An entry is dropped when its balance text is exactly "0" or its value is negative.
           if (balance.getBalance().equals("0") || new BigDecimal(balance.getBalance()).compareTo(BigDecimal.ZERO) == -1) {
             continue;
@@ -330,10 +313,6 @@
           }
         }
 
-        // Only this success path clears the map; after an error the leftovers stay until the next
-        // merge clears it.
-        PositionDetailPresenter.this.aliasBalances.clear();
-
         if (isViewAttached()) {
           getView().returnAllAssets(positionBeanList);
 
